The Parquet wiring in this driver can only be reached through a driver instance. That wiring covers how file scanners, data-source scanners and properties objects are assembled. The data-source scanner factory also calls back into the driver to get its file scanners.

Code that wants the same wiring has to construct a driver first. Examples are code that sets up a data source directly, or code that pairs Parquet partitioning with a different file scanner. It also cannot choose which file scanner factory the partitioned scanner wraps.

The driver should offer these three factories as public static methods: `parquetPropertiesFactory()`, `parquetFileScannerFactory()` and `parquetDataSourceScannerFactory(fileScannerFactory, properties)`. Its own getters must keep returning factories that behave as they do today.

Today the driver hands its factories to the base class through four overridden instance methods. `getFileScannerFactory` returns a lambda that creates a `ParquetFileReaderFactory` for the connection's close future and builds an `FFPartitionedTableScannerImpl` from it. `getPropertiesFactory` returns an anonymous `FFPropertiesFactory` that wraps either a `Properties` or a string map in `ParquetProperties`. `getDataSourceScannerFactory(properties)` returns an anonymous `FFDataSourceScannerFactory`. On every `createDataSourceScanner` call it calls `getFileScannerFactory().createScanner(...)` on the enclosing driver and wraps the result in an `FFDataSourceScannerImpl` with an `FFPartitioningResolver`.

That last detail is the real coupling. The data-source scanner factory is an inner anonymous class that reaches back to the driver for the file scanner it wraps. Partitioning therefore cannot be reused around any other file scanner. None of the three factories can be obtained without holding a `ParquetJdbcDriver` object. The lambda and the properties factory do not touch instance state at all. They are instance methods only because that is where they happen to sit.

What I want is for each of the three factories to have a public static builder on the driver class, and for the overridden getters to delegate to them. Static methods need public names, and callers will use them, so the names matter. I pick `parquetFileScannerFactory()`, `parquetPropertiesFactory()` and `parquetDataSourceScannerFactory(fileScannerFactory, properties)`. I avoid a plain `createPropertiesFactory` or similar. A static method whose signature matched an instance method inherited from the base driver would not compile, and a Parquet-prefixed name makes such a clash very unlikely.

I also consider turning the anonymous classes into named static nested classes. I reject it because it is more fragile than it looks. Writing `implements` or `extends` for `FFDataSourceScannerFactory` and `FFPropertiesFactory` requires knowing whether each is an interface or an abstract class. A named class for the file scanner factory would also need the exact return type and throws clause of `createScanner`. The present code leaves all of these to inference. Keeping the same anonymous-class and lambda expressions, but returning them from static methods, compiles exactly as the current ones do. An anonymous class created in a static method simply has no enclosing instance, which is the point.

The file scanner factory moves almost untouched. The lambda body keeps its indentation and its wiring: one `ParquetFileReaderFactory` per scanner, shared by `ParquetMetadataReader` and `ParquetTableReaderFactory`. The lambda never used `this`, so a static context changes nothing in what it builds. The comment about each scanner getting its own reader factory moves into the javadoc of the static method, since that is now where the behaviour lives.

The properties factory moves the same way. The override becomes `return parquetPropertiesFactory();`. Each call still yields a new, stateless factory object, so the comment in `createDatabaseMetaData` saying a new properties factory is created for each metadata object stays true. I deliberately do not turn this into a shared constant. That would be a different change, and nothing in the goal needs it.

The data-source scanner factory is where the behaviour shifts slightly, so I want to be precise. The static method takes an `FFFileScannerFactory<ParquetValue, ParquetTableProperties, ParquetProperties>` and the `ParquetProperties`. Both are captured by the anonymous class, and each `createDataSourceScanner` call now does `fileScannerFactory.createScanner(dataSource, connectionClosedFuture)`.

The driver's override passes `getFileScannerFactory()` and `properties`. So `getFileScannerFactory()` now runs once, when the data-source scanner factory is created, rather than once per scanner. For this driver that is indistinguishable. The file scanner factory is stateless, and every `createScanner` call still constructs a new `ParquetFileReaderFactory`. The comment inside `createDataSourceScanner` is rewritten to say it that way rather than naming `getFileScannerFactory`.

Take an example. A connection calls `getDataSourceScannerFactory(p)` and then `createDataSourceScanner(ds, f)` twice. Today that runs `getFileScannerFactory()` twice and `createScanner` twice, producing two distinct `ParquetFileReaderFactory` instances. The partitioning resolvers are built from `p.getPartitioningStrategy()` and `p.getPartitioningRegex()` each time. After the change, `getFileScannerFactory()` runs once at the first step. `createScanner` still runs twice, producing two distinct reader factories, and the resolvers are still built from `p` on each call. The scanners that come out are assembled from the same pieces.

Now take a second example. Some code wants partitioned scanning around a file scanner factory of its own. Today it has no way to get `FFDataSourceScannerImpl` wired with Parquet's partitioning settings except through a driver, and that driver always uses the Parquet file scanner. With the change it calls `ParquetJdbcDriver.parquetDataSourceScannerFactory(custom, p)`. Each scanner then wraps whatever `custom.createScanner` returns.

There is one edge case for subclasses. A subclass overriding `getFileScannerFactory` is still honoured, because the override still calls it. But if such an override returned a different factory on every call, the data-source factory now uses the one obtained at creation. I think that is acceptable. Nothing in this class suggests per-call variation is intended, and the base probably asks for the data-source scanner factory per connection anyway, though that still has to be checked.

Calling one of the static methods initialises the class, which runs the static block and registers a driver with `DriverManager`. That is not new in kind, since any use of the class already does it. Still, the comment on the static initializer should say so, so nobody expects the static builders to be side-effect free. I also update the file header so it says the factories can be built without a driver instance, and that the data-source scanner wraps a file scanner supplied by the caller.

Callers through JDBC see nothing different. `DriverManager.getConnection` with `DRIVER_PREFIX` still goes through the same getters. `connect` on a foreign URL still returns null, and `getPropertyInfo` is untouched. The constants, the constructor and `getDriverIdentifier` are unchanged, and so is the `createDatabaseMetaData` path.

Tests should pin the following down. `parquetPropertiesFactory().createProperties(Map.of())` and `.createProperties(new Properties())` each give a `ParquetProperties`. `parquetDataSourceScannerFactory` with a stub file scanner factory calls the stub once per `createDataSourceScanner` and wraps its result. The existing connection tests through the URL prefix keep passing, which shows that the overrides still delegate correctly.

@@ -2,10 +2,13 @@
  * A JDBC driver for Parquet files that registers itself with DriverManager when the class loads
  * and plugs Parquet-specific pieces into the generic file-driver base class. The base receives the
  * URL prefix and version, and this class supplies its factories: properties, database metadata,
- * per-file scanners and data-source scanners. Each file scanner creates one
+ * per-file scanners and data-source scanners. The properties, file-scanner and data-source-scanner
+ * factories are also available from public static methods that need no driver instance; the
+ * overridden getters delegate to them. Each file scanner creates one
  * ParquetFileReaderFactory bound to the connection's close future and shares it between the schema
- * reader and the table reader factory. The data-source scanner wraps a file scanner with a
- * partitioning resolver configured from the connection properties.
+ * reader and the table reader factory. The data-source scanner wraps a file scanner, taken from a
+ * caller-supplied file scanner factory, with a partitioning resolver configured from the
+ * connection properties.
  */
 package com.renritor.jdbc.files.parquet;
 
@@ -51,8 +54,9 @@
 
     static {
         // The static initializer runs once when the class loads, so loading the class is enough to
-        // register an instance. A SQLException here is rethrown unchecked, which surfaces as
-        // ExceptionInInitializerError and leaves the class unusable.
+        // register an instance. Calling one of the static factory methods below also initializes
+        // the class and therefore registers the driver. A SQLException here is rethrown unchecked,
+        // which surfaces as ExceptionInInitializerError and leaves the class unusable.
         try {
             DriverManager.registerDriver(new ParquetJdbcDriver());
         } catch (SQLException e) {
@@ -93,9 +97,16 @@
 
     @Override
     public FFFileScannerFactory<ParquetValue, ParquetTableProperties, ParquetProperties> getFileScannerFactory() {
-        // Every scanner gets its own reader factory bound to that connection's close future. The
-        // same factory instance feeds both the metadata reader and the table reader factory, so
-        // schema reads and row reads share it.
+        return parquetFileScannerFactory();
+    }
+
+    /**
+     * Builds the Parquet file scanner factory without requiring a driver instance.
+     * Every scanner gets its own reader factory bound to that connection's close future. The
+     * same factory instance feeds both the metadata reader and the table reader factory, so
+     * schema reads and row reads share it.
+     */
+    public static FFFileScannerFactory<ParquetValue, ParquetTableProperties, ParquetProperties> parquetFileScannerFactory() {
         return (dataSource, connectionClosedFuture) -> {
             ParquetFileReaderFactory parquetFileReaderFactory = new ParquetFileReaderFactory(connectionClosedFuture);
             // Table properties from external metadata go through ParquetTablePropertiesParser,
@@ -116,18 +127,30 @@
     public FFDataSourceScannerFactory<ParquetValue, ParquetTableProperties, ParquetProperties> getDataSourceScannerFactory(
         ParquetProperties properties
     ) {
-        // The partitioning strategy and regex come from the properties passed to this method, not
-        // from dataSource.properties(), and are read only when a scanner is created.
+        return parquetDataSourceScannerFactory(getFileScannerFactory(), properties);
+    }
+
+    /**
+     * Builds a data-source scanner factory that wraps scanners from the given file scanner factory
+     * with a partitioning resolver, without requiring a driver instance. The partitioning strategy
+     * and regex come from the given properties, not from dataSource.properties(), and are read
+     * only when a scanner is created.
+     */
+    public static FFDataSourceScannerFactory<ParquetValue, ParquetTableProperties, ParquetProperties> parquetDataSourceScannerFactory(
+        FFFileScannerFactory<ParquetValue, ParquetTableProperties, ParquetProperties> fileScannerFactory,
+        ParquetProperties properties
+    ) {
         return new FFDataSourceScannerFactory<>() {
             @Override
             public FFDataSourceScanner<ParquetValue, ParquetTableProperties, ParquetProperties> createDataSourceScanner(
                 FFDataSource<ParquetProperties> dataSource,
                 CompletableFuture<Void> connectionClosedFuture
             ) throws IOException {
-                // A fresh file scanner is built through getFileScannerFactory on every call, so
+                // A fresh file scanner is built through the given factory on every call; the
+                // Parquet file scanner factory creates a new reader factory for each scanner, so
                 // scanners share no reader factory.
                 return new FFDataSourceScannerImpl<>(
-                    getFileScannerFactory().createScanner(dataSource, connectionClosedFuture),
+                    fileScannerFactory.createScanner(dataSource, connectionClosedFuture),
                     new FFPartitioningResolver(
                         properties.getPartitioningStrategy(),
                         properties.getPartitioningRegex()
@@ -139,8 +162,15 @@
 
     @Override
     public FFPropertiesFactory<ParquetProperties> getPropertiesFactory() {
-        // Both overloads wrap their input in ParquetProperties, so the base driver can build
-        // settings from either java.util.Properties or a string map.
+        return parquetPropertiesFactory();
+    }
+
+    /**
+     * Builds the Parquet properties factory without requiring a driver instance. Both overloads
+     * wrap their input in ParquetProperties, so the base driver and other callers can build
+     * settings from either java.util.Properties or a string map.
+     */
+    public static FFPropertiesFactory<ParquetProperties> parquetPropertiesFactory() {
         return new FFPropertiesFactory<>(){
             @Override
             public ParquetProperties createProperties(Properties properties) {
